Picking a bank or a province on the change-card screen only works if the two lists load on the first try. The bank list is left null when its reply fails, so tapping the bank field does nothing. The region reply leaves empty lists on failure, so tapping the province field opens an empty chooser and keeps that empty chooser for as long as the screen stays open. The only way out today is to leave the screen and come back. Tapping either field while its list is missing or empty should fetch that list again.

Today the bank and region lists are requested once, in BindBankCardInfo, right after the layout is set and the title is set up. Each reply is handled in the handler under codes 1 and 2. The bank list is built only on status 1. On any other status, or when the reply fails, BankMaps stays null. The bank_tv click then skips its whole block, because it is guarded by BankMaps!=null, and nothing happens at all. The region reply creates ProvinceMaps and CityMaps before it checks the status, so a failed status leaves both lists empty but not null. The province_tv click then passes its null check and builds ProvinceDialog from an empty list. Because that dialog is cached once it exists, the user is stuck with it. Nothing on the screen ever asks for either list again.

I want each field to fetch its own list again when the user taps it and the list is missing. To do that, the two request calls in BindBankCardInfo become two small methods: loadBankList, which posts the bank_list request tagged 1, and loadAreaList, which posts the bank_area request tagged 2. BindBankCardInfo still shows the loading dialog once and then calls both, so the first load behaves as before. The query strings, tags and endpoints stay exactly the same, so nothing the server sees changes.

In onClick, the bank guard becomes BankMaps!=null&&!BankMaps.isEmpty(), and it gets an else branch that calls showLoadingDialog("请稍候") and loadBankList. The province guard gets the same treatment with ProvinceMaps and loadAreaList. I include the empty check for the bank list as well. A status-1 reply with an empty data array would otherwise build a bank chooser with nothing in it, and that chooser would be cached just like the province one.

I considered reloading inside the handler when a reply fails, but that would retry on its own with no end when the network is down. A retry started by a tap only happens when the user actually wants the list. I also considered dropping the cached ProvinceDialog and bankDialog, but that is not needed. With the new guards, a dialog is only ever built from a non-empty list, so the cached one is always usable.

Error feedback needs no new text. The handler already calls dismissLoadingDialog for every reply. A failed reply still shows either "网络连接失败" or the server's msg. A successful reply fills the list, and the next tap opens the chooser. The user therefore taps once to retry and once more to choose. I accept that over opening the dialog automatically from the handler, because the handler cannot tell a first load from a retry.

There is one edge case. The first load sends two requests, and the first reply to arrive closes the loading dialog. If the user taps the bank field before the bank reply comes in, a second bank request goes out. Both replies simply rebuild BankMaps, and bankDialog is still null until a tap finds a non-empty list, so the duplicate does no harm. A region retry rebuilds CityMaps as well. That is fine, because CityDialog is only created from a province choice, and a province choice can only happen once ProvinceMaps has entries.

A comment in the handler's case 1 says that when the status is not 1, tapping the bank field does nothing. That is no longer true, so it should say that the tap requests the list again. The comment about the region lists becoming empty on failure is still accurate, and it now explains why the province guard checks isEmpty.

Here are two examples. If the bank reply comes back with status 0, then today BankMaps is null and a tap on bank_tv does nothing. With the change, the same tap shows the loading dialog and posts a request tagged 1, and a status-1 answer fills BankMaps for the next tap. If the region reply has status 0, then today ProvinceMaps is an empty list and the tap builds and shows an empty ProvinceDialog. Now the tap posts a request tagged 2 instead, and no dialog is created. A test should cover both cases, and should also check that with non-empty lists the tap opens the cached dialog without any new request. The callers that start this screen pass id and account exactly as before and still get result code 1 on success.

@@ -96,7 +96,22 @@
 		showLoadingDialog("请稍候");
 		// The two list requests are tagged 1 and 2, the codes the handler switches on; their
 		// replies may come back in either order.
+		loadBankList();
+		loadAreaList();
+	}
+	
+	/**
+	 * Requests the bank list, tagged 1; also used to retry when the list is missing or empty.
+	 */
+	private void loadBankList(){
 		QHttpClient.PostConnection(mContext, Zurl.BankList,"&act=bank_list&app_token="+mSession.getToken()+"&request_from=app&request_code=utf8",1, handler);
+	}
+	
+	/**
+	 * Requests the province and city list, tagged 2; also used to retry when the list is missing
+	 * or empty.
+	 */
+	private void loadAreaList(){
 		QHttpClient.PostConnection(mContext, Zurl.ProvinceAndCityList,"&act=bank_area&app_token="+mSession.getToken()+"&request_from=app&request_code=utf8",2, handler);
 	}
 	
@@ -126,7 +141,7 @@
 							if(status==1){
 								JSONArray array=joObject.getJSONArray("data");
 								// Built only on status 1; otherwise BankMaps stays null and
-								// tapping the bank field does nothing.
+								// tapping the bank field requests the list again.
 								BankMaps=new ArrayList<HashMap<String,String>>();
 								for (int i = 0; i < array.length(); i++) {
 									HashMap<String, String> map=new HashMap<String, String>();
@@ -251,7 +266,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bank_tv:
-			if(BankMaps!=null){
+			// A missing or empty bank list is requested again instead of opening an empty chooser.
+			if(BankMaps!=null&&!BankMaps.isEmpty()){
 				// The bank dialog is built once from the list as it was at first tap and reused
 				// afterwards.
 				if(bankDialog==null){
@@ -265,6 +281,9 @@
 					});
 				}
 				bankDialog.show();
+			}else{
+				showLoadingDialog("请稍候");
+				loadBankList();
 			}
 			break;
 		case R.id.city_tv:
@@ -278,7 +297,8 @@
 			
 			break;
 		case R.id.province_tv:
-			if(ProvinceMaps!=null){
+			// A failed area reply leaves the lists empty, so an empty list is requested again too.
+			if(ProvinceMaps!=null&&!ProvinceMaps.isEmpty()){
 				if(ProvinceDialog==null){
 					ProvinceDialog=DialogUtil.showChooseAlert(mContext, "", ProvinceMaps, new DialogUtil.OnChangeItem() {
 						
@@ -322,6 +342,9 @@
 					});
 				}
 				ProvinceDialog.show();
+			}else{
+				showLoadingDialog("请稍候");
+				loadAreaList();
 			}
 			break;
 		case R.id.btn_sure_submit:
